The watermark's seconds text refreshes once a second, but the one-second timer is timed from whenever it was started, not from the clock. If it starts at 05.900, the text changes at 06.900, 07.900 and so on. For most of each second it shows the second that has already passed, so a photo taken then can carry a time almost a second old.

The refresh should land just after each wall-clock second boundary. It should stay aligned after the device clock is changed or the device sleeps. The immediate update when the watermark is picked, and the existing start, stop and skip rules, should stay as they are.

Right now loadPreferences builds a small table of watermark names keyed by hashCode. If the stored name matches, it calls applyWatermarkContent straight away and subscribes to Observable.interval(0, 1, TimeUnit.SECONDS). Ticks are delivered on the main thread. A takeUntil predicate ends the stream once the stored name has left the table, and the consumer calls applyWatermarkContent unless booleanLiveDataP holds true. Every periodic refresh of the seconds text comes from this interval.

The problem is the interval's phase. An interval with an initial delay of zero fires at the moment of subscription and then every thousand milliseconds after that. Those moments have no link to the wall clock. Take a subscription at 1_700_000_005_900. The text is written at 005.900, 006.900 and 007.900. At 007.500 the watermark still reads second 06, written at 006.900, although the clock is at 07. On average the text is half a second behind, and at worst almost a full second. For a camera whose watermark stamps the time on a picture, that is a real error in the picture, not just a cosmetic one.

There is a second, smaller effect. The interval emits at delay zero, and loadPreferences has already called applyWatermarkContent synchronously. So the text is written twice within a few milliseconds whenever the timer starts. Its comment says the direct call exists so the text does not wait for the first tick to reach the main thread. The double write is harmless, but it shows the two mechanisms overlap.

What I want is a tick just after each second boundary. The obvious tweak that stays closest to the present code is to keep Observable.interval and give it an initial delay up to the next boundary, with a period of a thousand milliseconds. That fixes the phase once, at subscription. It does not keep it fixed. RxJava's periodic scheduling runs on a monotonic clock. When the user or network time changes the wall clock, the ticks keep their old phase. When the device suspends, the monotonic clock on Android probably stops while the wall clock moves on, so the phase is lost again. Rather than trust a fixed period, I want each wait worked out afresh from System.currentTimeMillis at the moment the previous wait ends.

RxJava already has what this needs. Observable.defer with a Callable that returns Observable.timer computes the delay at each subscription. Then repeat() resubscribes as soon as the timer completes, which runs the Callable again and gives a fresh delay. I put this in a small static method, secondBoundaryTicks, so the timer setup in startRefreshTimer still reads as a single chain. The timer runs on Schedulers.computation(), which is where the interval already ran by default, so the threading stays the same. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay in the chain unchanged. The predicate and consumer therefore still run on the main thread, where they touch timerDisposable and the watermark text.

The timer alone emits 0L every time. The predicate and consumer receive the tick as a Long, and I don't want every tick to look like the first. I therefore map through an AtomicLong counter so the stream still yields 0, 1, 2 and so on, as the interval did. Nothing reads the value today beyond passing it along, but this keeps the meaning of "tick" the same for anyone who later uses it.

The delay itself lives in a separate static method, millisUntilNextTick(nowMillis). It returns REFRESH_PERIOD_MILLIS minus nowMillis modulo REFRESH_PERIOD_MILLIS, plus BOUNDARY_MARGIN_MILLIS. With a period of 1000 and a margin of 20, the result always lies between 21 and 1020 milliseconds.

The margin exists because the timer's clock and currentTimeMillis can differ by a few milliseconds. A tick aimed exactly at the boundary could land a hair before it, and updateWatermarkText would then write the second that is ending. Twenty milliseconds is well under what anyone notices on screen, and it puts the write safely inside the new second. If a tick still arrives early, for example at 04.998, the next delay is 22 and the following tick lands at 05.020. The 04.998 tick wrote second 04, which is still correct at that instant, so nothing wrong is ever shown. A tick that arrives late, say at 05.030, gives 1000 − 30 + 20 = 990 and the next tick aims at 06.020. Lateness therefore never accumulates.

Here is the worked example under the new lines. The timer starts at 1_700_000_005_900, so nowMillis modulo 1000 is 900 and the delay is 120. The synchronous applyWatermarkContent writes second 05 at once. The first tick lands at 006.020 and writes 06, and after resubscription the next lands at 007.020. At 007.500 the text reads 07, where before it read 06. A start at 005.000 exactly gives a delay of 1020 and a first tick at 006.020. The synchronous write has already shown 05, so nothing is lost while waiting.

Because the first tick no longer comes at delay zero, the synchronous applyWatermarkContent in loadPreferences becomes the only immediate write, and its comment has to say why: the first tick may be nearly a second away. The comment on the booleanLiveDataP skip needs a small correction too. While the flag holds true the tick is still skipped. Once the flag turns false, updating resumes at the next second boundary, not at an arbitrary moment. The class header describes a "one-second timer", and I rephrase it to say ticks come just after each wall-clock second boundary.

The structure around timerDisposable stays as it is. The timer setup moves into startRefreshTimer, which takes the same waterMarkKeys table and returns the Disposable. loadPreferences assigns the result to timerDisposable at the same point where it assigned the interval's subscription, after disposing any earlier timer. Since the first tick is always at least 21 milliseconds away and is delivered asynchronously, the predicate cannot null timerDisposable before the assignment has happened. That was also true of the posted interval tick. The takeUntil rule is unchanged: the tick on which the name has left the table is still passed to the consumer and then the stream completes. onCleared still disposes the handle, and disposing the outer subscription stops repeat from scheduling another timer.

There are a few edge cases. refreshBaseData calls loadPreferences, which disposes the running timer and starts a new one. The new timer computes its own delay, so the text still lands on boundaries after a refresh. The view model that WaterMarkShareManager creates and refreshes goes through the same path and only gets the better phase. The hashCode table and the rule that decides which names refresh at all are outside this task, and I leave them alone. No public member changes. watermarkItemStyles, getTodayCameraTitleFlag and refreshBaseData keep their signatures and behaviour.

The new code needs imports for ObservableSource, Function, Callable and AtomicLong. Each comes from RxJava 2 or the standard library, both already in use here. I write the Callable and Function as anonymous classes because the existing Predicate and Consumer are written that way.

A test should pin down millisUntilNextTick. nowMillis ending in 900 should give 120, ending in 000 should give 1020, ending in 999 should give 21, and ending in 980 should give 40. Every result should stay between 21 and 1020. A second test with a trampoline or test scheduler could check that secondBoundaryTicks emits 0, 1, 2 and that disposing it stops further emissions. Checking the wall-clock phase itself needs the current time injected, so the delay arithmetic is the part that must be exact, and it is kept package-visible and static to make that easy.

@@ -2,10 +2,10 @@
  * Camera view model that keeps the watermark item styles and a once-a-second watermark text
  * refresh in step with the stored watermark name. The constructor and refreshBaseData both run
  * loadPreferences, which looks up the stored name's hashCode in a fixed table. A hit updates the
- * text at once and starts a one-second timer; a miss stops any running timer. Each tick updates
- * the text again unless booleanLiveDataP holds true, and the timer ends itself on the tick where
- * the name has left the table. onCleared disposes the timer, and each watermark content load
- * republishes the item styles.
+ * text at once and starts a timer that ticks just after each wall-clock second boundary; a miss
+ * stops any running timer. Each tick updates the text again unless booleanLiveDataP holds true,
+ * and the timer ends itself on the tick where the name has left the table. onCleared disposes the
+ * timer, and each watermark content load republishes the item styles.
  */
 package com.calvelin.xcamera.ui.camera.picture;
 
@@ -24,16 +24,20 @@
 import com.calvelin.xcamera.watermark.builder.WatermarkBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PictureViewModel extends WatermarkViewModel {
 
@@ -58,6 +62,19 @@
      * at most one timer runs, and it is null once the timer has stopped itself.
      */
     private Disposable timerDisposable;
+
+    /**
+     * Length of one refresh period. The watermark text shows the time to the second, so a tick is
+     * wanted once per wall-clock second.
+     */
+    private static final long REFRESH_PERIOD_MILLIS = 1000L;
+
+    /**
+     * How far past a second boundary each tick is aimed. The timer runs on a clock that can sit a
+     * few milliseconds off System.currentTimeMillis, so aiming exactly at the boundary could let a
+     * tick land just before it and write the second that is ending.
+     */
+    private static final long BOUNDARY_MARGIN_MILLIS = 20L;
 
     /**
      * A built watermark (see WatermarkBuilder) also gets its item styles, which its views follow:
@@ -140,16 +157,25 @@
             }
             return;
         }
-        // Update the text at once rather than waiting for the first tick to reach the main thread.
+        // Update the text at once: the first tick only comes just after the next second boundary,
+        // which may be almost a second away.
         applyWatermarkContent();
         // Dispose any earlier timer so a repeated call does not leave two timers updating the
         // text.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
-        // Ticks start immediately and then come every second. They are handled on the main thread,
-        // where the predicate and the consumer touch timerDisposable and the watermark text.
-        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        timerDisposable = startRefreshTimer(waterMarkKeys);
+    }
+
+    /**
+     * Starts the refresh timer for a watermark whose name is in waterMarkKeys. Ticks come just
+     * after each wall-clock second boundary and are handled on the main thread, where the predicate
+     * and the consumer touch timerDisposable and the watermark text. The caller keeps the returned
+     * handle in timerDisposable.
+     */
+    private Disposable startRefreshTimer(final SparseArray<String> waterMarkKeys) {
+        return secondBoundaryTicks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(new Predicate<Long>() {
@@ -176,12 +202,46 @@
 
                     public void onTick(Long tick) throws Exception {
                         // While booleanLiveDataP holds true the tick is skipped, but the timer
-                        // keeps running and resumes updating once the value changes.
+                        // keeps running and resumes updating on the next second boundary after
+                        // the value changes.
                         if (booleanLiveDataP.getValue()) return;
                         applyWatermarkContent();
                     }
                 });
-
+    }
+
+    /**
+     * Emits 0, 1, 2, ... with each value landing BOUNDARY_MARGIN_MILLIS after a wall-clock second
+     * boundary. Every wait is worked out afresh from System.currentTimeMillis when the previous one
+     * ends, so the ticks return to the boundary after the device clock is set or adjusted, or after
+     * the device has slept, instead of keeping the phase of the moment the timer started.
+     */
+    private static Observable<Long> secondBoundaryTicks() {
+        final AtomicLong count = new AtomicLong();
+        return Observable.defer(new Callable<ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> call() throws Exception {
+                        long delay = millisUntilNextTick(System.currentTimeMillis());
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation());
+                    }
+                })
+                .repeat()
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long ignored) throws Exception {
+                        return count.getAndIncrement();
+                    }
+                });
+    }
+
+    /**
+     * Milliseconds from nowMillis until BOUNDARY_MARGIN_MILLIS past the next second boundary after
+     * it: always more than BOUNDARY_MARGIN_MILLIS and at most REFRESH_PERIOD_MILLIS plus that
+     * margin. A tick that lands a little late therefore aims the next one back at the boundary
+     * instead of carrying the lateness forward.
+     */
+    static long millisUntilNextTick(long nowMillis) {
+        return REFRESH_PERIOD_MILLIS - nowMillis % REFRESH_PERIOD_MILLIS + BOUNDARY_MARGIN_MILLIS;
     }
 
     private void applyWatermarkContent() {
